The certify test covers only the path where the driver agrees to everything: go off duty, certify, sign. Nothing checks what happens when the driver says no. Declining the off-duty prompt or the certification prompt should leave today's day uncertified, with no file written and no signature screen opened. Declining certification after going off duty should still keep the off-duty change. The search for the signature screen's intent also has a flaw. If that screen is never started, the test dies with a bare NullPointerException instead of a clear failure. Both decline cases need covering, and that failure needs to be clear.

Today the one test method does everything inline. It puts the driver on duty and advances the clock. It clicks the dashboard's Logs button and builds the logs screen from the recorded intent. It lays the card list out at phone size, taps the first certifyBT and waits for the "ConfirmOffDuty" fragment. Then it answers both dialogs with their positive buttons, signs, hands the result back, and checks certification, the stored file and the synced records. That is a thorough happy path, but it is the only path. Each dialog has a negative button, and nothing checks what declining does.

Two refusals are natural to check. In the first, the driver refuses to go off duty. The certify dialog should never appear, the last duty should not become OffDuty, and the day should stay uncertified. In the second, the driver agrees to go off duty and then declines certification. The existing test already asserts that going off duty is recorded before the certify dialog is answered, so here the OffDuty event should stand. Still, no signature screen should start and the day should stay uncertified. Both outcomes follow from the current flow, and a regression in either would slip past the current test.

There is a second, smaller weakness in the signature lookup. The loop calls shadowOf(logs).getNextStartedActivity() and then reads sign.getComponent() in the while condition. Robolectric returns null once the recorded intents run out. So if certification never starts SignatureActivity, the loop drains the queue and then throws a NullPointerException on the null intent. Take a run where the logs screen started nothing. The first call gives null and the condition dereferences it at once. The failure then points at the test's own loop rather than at the missing screen. The decline tests also want to assert that the signature screen was not started, and with this loop they cannot.

So I will pull that search into a private helper, startedActivity(Activity, Class). It reads recorded intents while they are non-null and name some other component, and returns the matching intent or null. The happy path then asserts assertNotNull with a message saying certifying did not start the signature screen. The decline tests assert assertNull on the same helper. For a queue that holds a matching intent, the result is the same intent the loop finds today, because the skipping rule is the same: a null component or a different class name. Only the empty-queue case changes. Before, it threw an NPE. Now it returns null.

The opening steps must be shared by all three tests. That means going on duty, the two-second clock advance, the Logs click, building DriverLogsCardActivity, the 1080x1800 measure and layout, the certify tap and the wait for "ConfirmOffDuty". Copying about fifteen lines into each new test would invite drift. For instance, someone fixes the layout size in one place and forgets the others. I will move them into openLogsAndTapCertify(LoggedInDriver), which returns the logs activity. Each test then gets its FragmentManager from that. The comments that explain those steps move with the code, so they stay next to what they describe. The helper declares throws Exception, as the test method already does, because I do not want to assume what goOnDuty or waitFor declare.

The stored-file check builds a File from FileUtils2.getStorageDir and FileUtils2.getDotFileName(today). The decline tests need the same path, so a small dotFile(IDriverDaily) helper replaces the inline expression. The comment above the happy-path assertion still holds: a missing file has length 0, and the file is still the one named by getDotFileName under the storage dir. In the decline tests the check becomes assertEquals(0, dotFile(today).length()). For example, after a refusal no file should exist, so length() returns 0 and the assertion passes. Today the happy path requires more than 0, and that stays.

To tap "no" I need a negative(fm, tag) helper that mirrors positive. The positive button is android.R.id.button1, and AlertDialog's negative button is android.R.id.button2. I considered generalising positive to take a button id. But positive is already used in two places and reads well, so I keep it as it is and add a sibling with the same shape.

Now the first new test. I call openLogsAndTapCertify, answer "ConfirmOffDuty" with negative, and let LoggedInDriver.settle() give the main looper time. I cannot waitFor a condition here, because the expected state is that nothing appears. Settling and then checking absence is the honest form of that check. I assert that "CertifyLogDialog" is null and that the last HOS duty's event type is not OffDuty. I use assertNotEquals rather than naming OnDuty, so the test depends only on the event type the file already uses. I also assert that no SignatureActivity intent was recorded, that today's daily is not certified, and that no dot file exists.

The second new test answers "ConfirmOffDuty" with positive and waits for "CertifyLogDialog", exactly as the happy path does. Then it answers that dialog with negative and settles. The assertions are: the last duty is OffDuty, since the existing test shows it is recorded before certification is answered; no signature screen was started; the day is not certified; and no file was written.

I leave the backend syncs out of the decline tests. Reading d.get("certified").getAsBoolean() assumes every synced record carries that field. The happy path gets away with anyMatch because it only needs one hit. Proving that no record is certified would need every record to carry the field, and I cannot be sure of that here. The local state is enough to show nothing was certified: isCertified is false and the dot file is absent.

The new asserts need imports. assertFalse, assertNotEquals, assertNotNull and assertNull all come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I keep the static imports in alphabetical order. The existing shared state is safe: each test opens its own LoggedInDriver in try-with-resources. The comment in the existing test says closing it stops the backend server and clears LocalBroadcastManager's static instance, so the three tests do not leak into each other.

The documentation has to follow. The header comment at the top describes only the agreeing flow, and the class Javadoc says only that the day is certified with its PDF written. Both gain a sentence saying that declining either confirmation leaves the day uncertified with no file written. The happy path's "Other activities may have been started first" comment is rewritten to say the helper skips those intents and gives null when the signature screen never started.

Nothing in the happy path is loosened. Every existing assertion stays, in the same order: the OffDuty check, RESULT_OK, isCertified, a positive file length, the certified daily record and the certified-logs file length. Only where the lookup happens moves into helpers, and the one new assertNotNull makes the lookup stricter, not looser.

@@ -5,11 +5,16 @@
  * signature is drawn on SignatureActivity and its result is handed back to the logs screen. The
  * test then checks that the day is certified, that its file is written to storage, and that
  * running the requested syncs sends a certified daily and a certified-logs file to the backend
- * server.
+ * server. Two more runs answer one of the confirmations with its negative button instead and check
+ * that no signature screen starts, the day stays uncertified and no file is written.
  */
 package com.solnonia.drivertraq.certify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 /**
  * From the dashboard's Logs button: the driver on duty taps today's card's certify button, goes off duty as
  * asked, agrees, signs (no signature is stored yet) and the day is certified with its PDF written.
+ * Declining either confirmation leaves the day uncertified and writes no PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,28 +63,8 @@
         // Closing the driver stops the backend server and clears LocalBroadcastManager's static
         // instance, so nothing leaks into the next test.
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            // Leaves the last duty On Duty, which is why the certify tap first asks to go off
-            // duty.
-            Activity dashboard = driver.goOnDuty("loading");
-            // Moves the clock on from the taps made in goOnDuty before the next tap.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            dashboard.findViewById(R.id.hos_logs_button).performClick();
-            // Robolectric records a started activity but does not launch it, so the logs screen is
-            // built from that recorded intent.
-            Activity logs = Robolectric.buildActivity(DriverLogsCardActivity.class,
-                    shadowOf(dashboard).getNextStartedActivity()).setup().get();
+            Activity logs = openLogsAndTapCertify(driver);
             FragmentManager fm = logs.getFragmentManager();
-            // The card list's layout gives it no height here (the log cards screen): it is laid out at a phone's size.
-            View cards = logs.findViewById(R.id.recyclerView);
-            // With exact 1080x1800 specs the list lays out its cards, so findViewById can reach a
-            // certifyBT; the test relies on the first one found being today's card.
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 1080, 1800);
-            cards.findViewById(R.id.certifyBT).performClick();
-            // waitFor idles the main looper up to 1200 times with 25 ms sleeps, about 30 seconds,
-            // before giving up on the condition.
-            LoggedInDriver.waitFor(() -> fm.findFragmentByTag("ConfirmOffDuty") != null);
             // The positive button of each confirmation dialog has the id android.R.id.button1.
             positive(fm, "ConfirmOffDuty");
             LoggedInDriver.waitFor(() -> fm.findFragmentByTag("CertifyLogDialog") != null);
@@ -88,12 +74,10 @@
             // Lets about a second pass so the start of the signature screen is recorded.
             LoggedInDriver.settle();
 
-            // Other activities may have been started first, so recorded intents are read until the
-            // SignatureActivity one comes up.
-            Intent sign = shadowOf(logs).getNextStartedActivity();
-            while (sign.getComponent() == null || !sign.getComponent().getClassName().equals(SignatureActivity.class.getName())) {
-                sign = shadowOf(logs).getNextStartedActivity();
-            }
+            // Other activities may have been started first; startedActivity skips them and gives
+            // null if the signature screen was never started.
+            Intent sign = startedActivity(logs, SignatureActivity.class);
+            assertNotNull("certifying did not start the signature screen", sign);
             SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
             View signature = pad.findViewById(R.id.signaturePad);
             long t = SystemClock.uptimeMillis();
@@ -117,7 +101,7 @@
             assertTrue(today.isCertified());
             // A file that does not exist has length 0, so a positive length shows the file named
             // by getDotFileName was written under the storage dir.
-            assertTrue(new File(FileUtils2.getStorageDir(RuntimeEnvironment.getApplication()), FileUtils2.getDotFileName(today)).length() > 0);
+            assertTrue(dotFile(today).length() > 0);
             // the certified day and its PDF reach the backend on the syncs the app requested
             HostSyncFramework.runRequestedSyncs();
             // At least one synced daily record must carry certified true.
@@ -126,10 +110,107 @@
         }
     }
 
+    @Test
+    public void decliningToGoOffDutyLeavesTheDayUncertified() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            Activity logs = openLogsAndTapCertify(driver);
+            FragmentManager fm = logs.getFragmentManager();
+            // The negative button of each confirmation dialog has the id android.R.id.button2.
+            negative(fm, "ConfirmOffDuty");
+            // Nothing is expected to appear, so the looper is settled and absence is checked.
+            LoggedInDriver.settle();
+
+            // Without going off duty there is no certify dialog, no off duty event and no
+            // signature screen.
+            assertNull(fm.findFragmentByTag("CertifyLogDialog"));
+            assertNotEquals(EventType.OffDuty, driver.session.getHosAlgorithm().getLastHosDuty().getEventType());
+            assertNull(startedActivity(logs, SignatureActivity.class));
+            IDriverDaily today = driver.session.getHosAlgorithm().getDriverDaily(DateTime.now());
+            assertFalse(today.isCertified());
+            assertEquals(0, dotFile(today).length());
+        }
+    }
+
+    @Test
+    public void decliningCertificationLeavesTheDayUncertified() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            Activity logs = openLogsAndTapCertify(driver);
+            FragmentManager fm = logs.getFragmentManager();
+            positive(fm, "ConfirmOffDuty");
+            LoggedInDriver.waitFor(() -> fm.findFragmentByTag("CertifyLogDialog") != null);
+            negative(fm, "CertifyLogDialog");
+            LoggedInDriver.settle();
+
+            // Going off duty was recorded before the certify dialog, so it stands; the day is
+            // neither signed nor certified.
+            assertEquals(EventType.OffDuty, driver.session.getHosAlgorithm().getLastHosDuty().getEventType());
+            assertNull(startedActivity(logs, SignatureActivity.class));
+            IDriverDaily today = driver.session.getHosAlgorithm().getDriverDaily(DateTime.now());
+            assertFalse(today.isCertified());
+            assertEquals(0, dotFile(today).length());
+        }
+    }
+
+    /**
+     * Puts the driver on duty, opens the logs screen from the dashboard's Logs button, taps today's
+     * card's certify button and waits for the off duty confirmation. Returns the logs screen.
+     */
+    private static Activity openLogsAndTapCertify(LoggedInDriver driver) throws Exception {
+        // Leaves the last duty On Duty, which is why the certify tap first asks to go off
+        // duty.
+        Activity dashboard = driver.goOnDuty("loading");
+        // Moves the clock on from the taps made in goOnDuty before the next tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        dashboard.findViewById(R.id.hos_logs_button).performClick();
+        // Robolectric records a started activity but does not launch it, so the logs screen is
+        // built from that recorded intent.
+        Activity logs = Robolectric.buildActivity(DriverLogsCardActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        FragmentManager fm = logs.getFragmentManager();
+        // The card list's layout gives it no height here (the log cards screen): it is laid out at a phone's size.
+        View cards = logs.findViewById(R.id.recyclerView);
+        // With exact 1080x1800 specs the list lays out its cards, so findViewById can reach a
+        // certifyBT; the test relies on the first one found being today's card.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1800);
+        cards.findViewById(R.id.certifyBT).performClick();
+        // waitFor idles the main looper up to 1200 times with 25 ms sleeps, about 30 seconds,
+        // before giving up on the condition.
+        LoggedInDriver.waitFor(() -> fm.findFragmentByTag("ConfirmOffDuty") != null);
+        return logs;
+    }
+
+    /**
+     * Reads the activities recorded as started by the given one, skipping others, until one for
+     * the given type comes up. Returns null when none was recorded.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * The file named by getDotFileName for the given daily under the app's storage dir.
+     */
+    private static File dotFile(IDriverDaily daily) {
+        return new File(FileUtils2.getStorageDir(RuntimeEnvironment.getApplication()), FileUtils2.getDotFileName(daily));
+    }
+
     /**
      * Taps the positive (button1) button of the dialog fragment found under the given tag.
      */
     private static void positive(FragmentManager fm, String tag) {
         ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(android.R.id.button1).performClick();
     }
+
+    /**
+     * Taps the negative (button2) button of the dialog fragment found under the given tag.
+     */
+    private static void negative(FragmentManager fm, String tag) {
+        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(android.R.id.button2).performClick();
+    }
 }
